The QR decoding helper always searches the whole camera preview frame. Scan screens normally draw a framing box and expect only what is inside it to be read. As things stand, a code elsewhere in the picture can be picked up, and every frame pays for a search over the full image.

Callers should be able to pass the framing rectangle and have decoding limited to it. A rectangle that does not fit inside the frame should fail clearly before any decoding starts. Existing calls that pass only the data, width and height must behave exactly as they do today.

Today decodeQrCode(byte[] data, int width, int height) wraps the data in a PlanarYUVLuminanceSource with left and top at 0 and the crop size equal to the full width and height, with mirroring off. The rest of the pipeline is a HybridBinarizer, a BinaryBitmap and a QRCodeReader, with hints for UTF-8, TRY_HARDER and QR-only. The luminance source can already crop, because its constructor takes a left, top, width and height inside the data plane. The helper just never exposes that. The only way to restrict the search area is for the caller to copy a sub-plane into a new byte array, and the helper exists so that callers do not need to know about ZXing.

The preview handler calls the three-argument form with the raw bytes and the frame size. That call has to keep its result, its exceptions and its hints. I will therefore keep the three-argument method as it is for callers and make it delegate to a new overload that also takes an android.graphics.Rect. A null Rect means the full frame, which is exactly what the three-argument method does now. The existing call path then runs the same constructor with 0, 0, width and height.

I choose Rect over four loose ints because a framing box on Android is almost always held as a Rect already. That is what a view or a camera manager usually computes. Rect's right and bottom edges are exclusive, which maps directly onto the source: left is frame.left, top is frame.top, and the crop width and height come from frame.width() and frame.height(). Four extra int parameters after width and height would be easy to pass in the wrong order, and two of them would share a meaning with the existing width and height arguments.

Validation is the real design question. The luminance source does reject crops that stick out of the data, but its check happens inside the try block. Its exception type and text belong to ZXing, and a caller would have to know that. This file already has a position check, checkPositionIndex. It accepts positions from 0 to size inclusive and builds messages with formatTemplate. A Rect edge pair is a range of positions, not an index, so the natural tool is a range version: start and end must both lie in 0..size, and start must not be after end.

I will add checkPositionIndexes(start, end, size) next to checkPositionIndex, in the same style. A negative size is reported as an IllegalArgumentException with "negative size: ", as the single-index version does for a non-negative index. Every other failure is an IndexOutOfBoundsException with a formatTemplate message. A negative start gives "start index (x) must not be negative". An end beyond size gives "end index (x) must not be greater than size (y)". An end before start gives "end index (x) must not be less than start index (y)".

The branch order matters. If start lies beyond size while end is at least start, then end also lies beyond size, so the "greater than size" message covers that case. The last branch is reached only when end is in bounds but before start.

After both axes pass, I still require the rect to be non-empty. I use requireTrueWithMessage with a short message, since a zero-width or zero-height crop gives ZXing nothing to search. After the range checks, Rect.isEmpty can only mean that an edge pair is equal.

I want all of these checks to run before the try block. The try only catches NotFoundException, ChecksumException and FormatException, so the new exceptions would propagate either way. Running the checks first makes it plain that a bad frame is a programming error and not "no code found". It also keeps rawResult == null reserved for the decode outcome.

Two examples. Take a 640 by 480 preview and a frame of Rect(160, 120, 480, 360). Under the present lines the only option is a full 640 by 480 search. A QR code lying at x = 20, outside the drawn box, can be returned. Under the new lines the source is built with left 160, top 120, width 320 and height 240. Only that quarter of the pixels reaches the binarizer, and a code outside the box is never seen.

Now take Rect(500, 0, 700, 480) with the same 640 wide frame. The horizontal check fails with an IndexOutOfBoundsException reading "end index (700) must not be greater than size (640)". No decoding is attempted. With a null frame the result is exactly today's full-frame decode.

Some things stay as they are. The hints Hashtable, the reader and the three caught exception types are not touched, and mirroring stays off in both forms. The three-argument method keeps its javadoc, reduced to a pointer at the new overload, which documents the crop behaviour and the exceptions. The class header comment says the file does "QR decoding with ZXing". I will extend it to mention the framing rectangle, so the summary stays accurate. The only new import is android.graphics.Rect. Nothing else in the file changes.

A test should pin down several things. A null frame must decode the same as the three-argument call. A frame covering the whole image, Rect(0, 0, width, height), must be accepted, since right equal to width is valid with exclusive edges. A frame off by one, with right at width + 1, must throw IndexOutOfBoundsException with the "greater than size" text. An empty frame must throw IllegalArgumentException. A negative left must give the "must not be negative" message. checkPositionIndexes itself can be tested on plain ints: (0, 0, 0) passes, (2, 1, 5) gives "end index (1) must not be less than start index (2)", and (0, 1, -1) gives "negative size: -1". Tests that touch Rect need a real Android Rect or an instrumented environment, probably, because Rect's methods are stubs in a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: argument checks that throw on bad input, depth-first walks
  * over jsoup node trees, zip extraction, JSON and database-cursor conversion into plain maps and
- * lists, QR decoding with ZXing, combinatorial counting for barcode width patterns, and a server
+ * lists, QR decoding with ZXing over a whole preview frame or a framing rectangle inside it,
+ * combinatorial counting for barcode width patterns, and a server
  * call that retries after a token refresh. unzipArchive hands each file entry to unzipEntry, and
  * both read the same ZipInputStream. toMap and toList recurse into each other, and jsonToRecord
  * and cursorToList are built on them. countSequences depends on sum and binomial. fetchVerified
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -382,18 +384,42 @@
     }
 
     /**
-     * data is read as a luminance plane of width by height bytes, cropped to the full frame and
-     * not mirrored. Hints force UTF-8 text, a slower and more thorough search, and the QR format
-     * only. Only ZXing's three decode exceptions are caught; any other exception propagates.
+     * Searches the full frame; same as decodeQrCode(data, width, height, null).
      */
     public static Result decodeQrCode(byte[] data, int width, int height) {
+        return decodeQrCode(data, width, height, null);
+    }
+
+    /**
+     * data is read as a luminance plane of width by height bytes, and only the part inside frame
+     * is searched; a null frame means the full frame. The frame's right and bottom edges are
+     * exclusive, so it must lie within 0..width and 0..height and must not be empty. Otherwise
+     * IndexOutOfBoundsException or IllegalArgumentException is thrown before any decoding. The
+     * image is not mirrored. Hints force UTF-8 text, a slower and more thorough search, and the
+     * QR format only. Only ZXing's three decode exceptions are caught; any other exception
+     * propagates.
+     */
+    public static Result decodeQrCode(byte[] data, int width, int height, Rect frame) {
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (frame != null) {
+            checkPositionIndexes(frame.left, frame.right, width);
+            checkPositionIndexes(frame.top, frame.bottom, height);
+            requireTrueWithMessage(!frame.isEmpty(), "Crop frame must not be empty");
+            left = frame.left;
+            top = frame.top;
+            cropWidth = frame.width();
+            cropHeight = frame.height();
+        }
         Result rawResult = null;
         try {
             Hashtable hints = new Hashtable();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
             rawResult = reader.decode(bitmap, hints);
@@ -700,6 +726,31 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Checks that start and end mark a range of positions within 0 to size inclusive, with start
+     * not after end. For example, start 2, end 7 and size 5 throws "end index (7) must not be
+     * greater than size (5)". A negative size throws IllegalArgumentException.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if ((start >= 0) && (start <= end) && (end <= size)) {
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        String message;
+        if (start < 0) {
+            message = formatTemplate("%s (%s) must not be negative", "start index", start);
+        } else if (end > size) {
+            // A start beyond size with end not before it also lands here, since end is then
+            // beyond size too.
+            message = formatTemplate("%s (%s) must not be greater than size (%s)", "end index", end, size);
+        } else {
+            message = formatTemplate("%s (%s) must not be less than start index (%s)", "end index", end, start);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     public static void requireTrue(boolean expression) {
         if (expression) {
             return;
